The registration name screen asks Smart Lock to save the new account's email and password every time its Google API client connects. That client reconnects on every start of the screen: after a rotation, when the user comes back from the background, or when they step back from the username screen. Each time the user gets the save prompt again for the same account. The offer should be made at most once for the credentials this screen was opened with, and that should hold across rotations and process restarts. Name entry and navigation should behave exactly as they do now.

Today onCreate builds a GoogleApiClient with enableAutoManage and a SmartLockConnectionListener. That listener pushes a null into connectedRelay whenever onConnected fires. The subscription on connectedRelay, bound until DESTROY and observed on the main thread, builds a Credential from email and password and hands it to CredentialSmartLockHelper.saveCredential. Nothing records that this has already happened, so every connection produces another save request.

enableAutoManage ties the client to the activity lifecycle. As the comment on connectedRelay already notes, the connection starts at onStart. That means it happens again on every later onStart as well. Rotation destroys the activity and runs onCreate again, which builds a fresh client and a fresh subscription, and that client connects and asks to save again. Leaving the app and coming back fires onConnected on the same instance again. Pressing back on the username screen does the same. A save request probably opens a system prompt on top of the screen, and returning from that prompt is itself an onStart. So the helper may even be asked to save again straight after the user has answered the first prompt.

Take one example. The screen is opened with some email and password, the user rotates the device twice, and then types a name. Under the present lines that is three connections from three activity instances, and so three save requests for the same credential. If the user also briefly switches to another app, that is a fourth. Under the new lines, the first connection makes the request and sets a flag. The flag goes into the instance state, so each recreated instance starts with it set and filters out its connection emission. The total is one request.

The fix needs a piece of state that outlives a single connection and a single activity instance. The natural home is the saved instance state Bundle that onCreate already receives. I add a boolean field, credentialOffered, and a private key constant, STATE_CREDENTIAL_OFFERED. onCreate reads the flag from savedInstanceState when one is present and otherwise leaves it false. An onSaveInstanceState override writes it back. The Bundle covers rotation and also a process kill while the activity is in the background, which a plain field would not.

Another approach follows from the relay itself: take only the first emission with first(). That stops repeats within one instance, but every recreated instance subscribes afresh and would still offer again. It fixes reconnects on the same instance and leaves rotation untouched. Another approach would be a persistent preference keyed by email, but that is a stored setting outside this screen's job and it would outlive the registration. The instance-state flag matches the lifetime of "this registration attempt on this screen", and that is the lifetime the problem is about.

In the Rx chain I filter on !credentialOffered after observeOn(AndroidSchedulers.mainThread()). The flag is then only read and written on the main thread, the same thread the save already runs on, and no synchronisation is needed. The save moves into a small private method, offerCredentialSave, which sets the flag first and then builds and saves the credential. Setting the flag before calling the helper means a reconnection that arrives while the prompt is up, or while the helper is still working, is ignored and does not start a second request.

Should the flag be set only after the helper reports success? I think not. The point is to avoid pestering the user. If they dismiss the prompt or decline it, asking again on the next rotation is exactly the behaviour to remove. The helper probably reports its own result elsewhere, and I leave that untouched.

For onSaveInstanceState I use the same style as onCreate in this file: an @Override public method that calls super first. Activity declares the method protected, and widening it to public is a legal override. It also still compiles if RxBaseActivity has already made it public, so I don't depend on how the base class declares it. I still have to check that the base class does not declare it final; I think that is probably not the case.

Nothing here changes launch, the extras it writes ("email" and "password"), or how onCreate reads them. RegisterViaEmailActivity calls launch with the email and password and keeps doing so unchanged. The name path is untouched: the editor action listener, handleNext, submitName, validateName and the FullNameCompletedEvent all stay. PickAUsernameActivity.start still receives the same email, password and trimmed name.

Some edge cases. If the activity is destroyed before the client ever connects, the flag is still false and gets saved as false. The next instance then makes the offer once it connects, which is correct because no offer was made. If savedInstanceState is null on a fresh launch, the field keeps its default of false. The bindUntilEvent(ActivityEvent.DESTROY) binding stays, so a connection callback after destruction still goes nowhere. The flag is per screen instance chain, not per account. Opening the screen again through launch from a new registration attempt gives a fresh state and one new offer, which is what a new registration should get.

The comments need updating too, because several now say something incomplete or misleading. The class header says the relay's subscriber saves the credential. It should now say the offer is made at most once and is remembered across recreation. The comment on SmartLockConnectionListener should say that repeated connections still emit and that the subscriber decides whether to act. The relay's comment correctly says the connection starts at onStart. I extend it to say that the connection happens again on every later onStart, since that is the reason for the filter.

The enableAutoManage comment in onCreate stays true and stays as it is. The comment on the subscription, "Once connected, offer to save...", gains the qualifier "the first time" so it matches the filter.

A test should pin down three things. Two emissions on connectedRelay in one instance lead to exactly one saveCredential call. Recreating the activity with a Bundle whose saved flag is true leads to no call when the new client connects. Recreating it with no prior offer, meaning the flag is false, leads to exactly one call. An instrumentation test with a scenario recreate plus a stubbed helper would cover this. Checking the Bundle contents after onSaveInstanceState is the cheaper unit-level check.

Finally, the change adds no new imports. Bundle is already imported, filter is an ordinary operator on the Observable the chain already uses, and Credential and CredentialSmartLockHelper are used exactly as before, only from the new private method.

@@ -2,8 +2,10 @@
  * Collects the user's full name and requires it to be non-blank after trimming. It then sends a
  * FullNameCompletedEvent and opens PickAUsernameActivity with the email, password and name. The
  * Done key and the Next menu item both go through submitName. Alongside, a Google API client for
- * the Credentials API connects; its connection callback feeds a relay whose subscriber saves the
- * email and password as a Smart Lock credential.
+ * the Credentials API connects; its connection callback feeds a relay whose subscriber offers to
+ * save the email and password as a Smart Lock credential. The client reconnects on every start,
+ * so the offer is made at most once, and whether it was made is kept in the saved instance state
+ * so that rotations and process restarts do not prompt the user again.
  */
 package com.dalviza.melribex.activity.registration;
 
@@ -38,7 +40,8 @@
 
     /**
      * Turns the client's connection callback into an emission on connectedRelay, so the save runs
-     * in an Rx chain that ends when the activity is destroyed.
+     * in an Rx chain that ends when the activity is destroyed. Every connection emits, including
+     * reconnections; the subscriber decides whether an offer is still due.
      */
     private class SmartLockConnectionListener extends SmartLockAbstractListener {
         @Override
@@ -52,8 +55,20 @@
     GoogleApiClient googleApiClient = null;
 
     /**
+     * Key under which credentialOffered is kept in the saved instance state.
+     */
+    private static final String STATE_CREDENTIAL_OFFERED = "credentialOffered";
+
+    /**
+     * True once Smart Lock has been asked to save this registration's credential. It is read and
+     * written on the main thread only, and survives recreation through the saved instance state.
+     */
+    private boolean credentialOffered = false;
+
+    /**
      * A PublishRelay replays nothing, so the subscription made in onCreate must exist before the
-     * client connects. With enableAutoManage, that connection starts later, at onStart.
+     * client connects. With enableAutoManage, that connection starts later, at onStart, and it
+     * happens again on every later onStart, which is why the subscriber checks credentialOffered.
      */
     private PublishRelay<Void> connectedRelay = PublishRelay.create();
 
@@ -77,6 +92,11 @@
 
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
+
+        // A recreated activity must not offer the credential again if an earlier instance did.
+        if (savedInstanceState != null) {
+            credentialOffered = savedInstanceState.getBoolean(STATE_CREDENTIAL_OFFERED, false);
+        }
 
         nameEntry = (EditText) findViewById(R.id.name);
         statusView = (StatusMessageView) findViewById(R.id.status_message);
@@ -103,16 +123,34 @@
                 .enableAutoManage(this, listener)
                 .addApi(Auth.CREDENTIALS_API).build();
 
-        // Once connected, offer to save the new account's credentials with Smart Lock
+        // The first time the client connects, offer to save the new account's credentials with
+        // Smart Lock; later connections, after a rotation or a return to this screen, are ignored.
         connectedRelay.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The email is the credential's id, and the password comes from the intent.
-                    Credential credential = new Credential.Builder(email)
-                            .setPassword(password)
-                            .build();
-                    CredentialSmartLockHelper.saveCredential(this, googleApiClient, credential);
-                });
+                .filter(o -> !credentialOffered)
+                .subscribe(o -> offerCredentialSave());
+    }
+
+    /**
+     * Asks Smart Lock to save the new account's email and password. The flag is set before the
+     * request, so a reconnection while the save prompt is showing does not start a second one, and
+     * a dismissed or declined prompt is not shown again.
+     */
+    private void offerCredentialSave() {
+        credentialOffered = true;
+
+        // The email is the credential's id, and the password comes from the intent.
+        Credential credential = new Credential.Builder(email)
+                .setPassword(password)
+                .build();
+        CredentialSmartLockHelper.saveCredential(this, googleApiClient, credential);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that rotations and process restarts do not offer the same credential again.
+        outState.putBoolean(STATE_CREDENTIAL_OFFERED, credentialOffered);
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
